The heads-up display's four preferences are handled inconsistently. When a key is removed from the package's preferences, the change listener treats the missing value as false. At startup, the same missing key gives the default, which is true for the status bar text, the scale legend and statute miles. A value that is neither "true" nor "false" is also read differently at startup and on change. On top of that, every option's key, default and handling is written out twice.

Each option should react the same way whether it is read at startup or changed later, so that removing or resetting a preference restores the default display.

The layer has four user options kept in the package's preference node: the mouse coordinate overlay, the coordinates in the status bar, the scale legend, and statute versus nautical miles. They are handled in two places that do not agree. loadPreferences reads each key with getBoolean and a literal default: false for "Display Mouse Coordinates" and true for the other three. HUDOptionsListener matches the same keys again as literals in a chain of contentEquals branches. Each branch turns the new value into a boolean with Boolean.parseBoolean.

The inconsistency comes from that second step. A removed key produces a change event whose new value is null, and parseBoolean(null) is false. The comment in the mouse branch says exactly this: any other value, including a null from a removed key, turns the overlay off. For the mouse overlay that matches the startup default by luck. For the other three it does not. Suppose "Display Mouse Coordinates On Status Bar" is removed, say by a reset-to-defaults in an options dialog. The listener removes the field from the status bar, yet the next start reads the missing key as true and shows it. Removing "Display Statute Miles" switches the legend to nautical miles now and back to statute miles on the next run. Removing "Display Scale Coordinates" hides the legend now and shows it again later.

There is a smaller version of the same split for unrecognised text. Preferences.getBoolean accepts "true" or "false" in any case and falls back to the default for anything else. parseBoolean gives false for anything but "true" in any case. A stored "yes" under "Display Statute Miles" therefore means statute miles at startup and nautical miles when it arrives as a change.

The duplication also shows in the boolean fields. The field initializers set all four flags to true, and loadPreferences immediately overwrites them, so the initializer for mDisplayMouseCoordinates states a default the program never uses. The listener then updates only mDisplayCoordsInStatusBar. It does that because setVisible reads it. mDisplayMouseCoordinates, mDisplayMapScale and mDisplayStatuteMiles stop describing what is on screen after the first change. Each branch also wraps parseBoolean in a try/catch for NumberFormatException with a severe log and assert(false). parseBoolean never throws, so those handlers can never run.

I want one description of each option that both paths use. A small nested enum fits this: one constant per option, holding the stored key, the default, and the three log texts the listener writes today. The keys stay exactly as they are, because saved preferences rest on them. The enum gets a read method that calls getBoolean with its own default, and a parse method for change events. parse returns true for "true" and false for "false", ignoring case in both, and the default for null or anything else. That is the same rule getBoolean applies, so the two paths cannot disagree again. A static forKey looks an option up by its key and returns null for keys the layer does not own.

Side effects differ per option, and the enum is implicitly static, so it cannot call the layer's instance methods directly. I considered giving each constant a lambda over the layer. A switch in a private applyOption(HUDOption, boolean) on the layer is simpler and reads like the rest of the file. Each case records the value in its flag and then does what the old branch did. The mouse case calls setMouseDisplay. The status bar case calls setCoordsOnStatusBar and keeps its comment about setVisible. The scale case calls setScaleDisplay. The statute miles case switches the legend unit and calls updateScaleIndicator. The unit switch also appears in createMapScaleGraphics, so I pull it into applyScaleUnits and use it in both places.

The listener body becomes short. It keeps the hop onto the Swing thread unchanged, looks up the option, and returns quietly when the key is unknown. Before, an unknown key simply fell through every branch, so that behaviour is the same. It then logs the option's event text, parses the new value, logs the on or off text, and calls applyOption. The FINER messages stay character for character: "Display Mouse Preference Listener : Event Received", "  DO NOT Display Scale Legend", "  Display Nautical Miles" and the rest all move into the enum constants. Only the four unreachable severe messages go away along with the dead catch blocks.

The field initializers take their values from the enum defaults. That makes the mouse flag start as false, matching what loadPreferences will store. Nothing reads the flags between field initialization and loadPreferences in the constructor, so this only removes a misleading value. loadPreferences fetches the node once and calls read on each option, and its comment now says where the defaults live and that they also apply when a key is removed. The header comment of the file gains a clause saying the same. The comment in the mouse branch that described null as "off" disappears with the branch, so no comment is left claiming the old rule.

Here is what a caller would notice, with example values. Removing "Display Mouse Coordinates On Status Bar" gives a new value of null. Today that parses to false and setCoordsOnStatusBar(false) removes the field. Afterwards it parses to the default true, the flag becomes true, and the field is added, which matches the next startup. Removing "Display Statute Miles" today selects nautical miles; afterwards it selects statute miles and recomputes the legend. Removing "Display Mouse Coordinates" gives false both before and after. Setting "Display Scale Coordinates" to "TRUE" gives true under both rules. Setting "Display Mouse Coordinates" to "maybe" gives false both ways, but setting "Display Statute Miles" to "maybe" now gives statute miles instead of nautical.

Some behaviour deliberately stays the same. setCoordsOnStatusBar is still called directly from the listener even while the layer is hidden, as before, because changing that would be a separate decision. setMouseDisplay and setScaleDisplay are already idempotent through their membership checks, so applying a value that is already in effect still does nothing. The constructor order is unchanged. loadPreferences still runs before the listener is installed and before the graphics are created, and createMapScaleGraphics reaches the same legend unit through applyScaleUnits.

Every option now carries its own flag update, which means mDisplayStatuteMiles, mDisplayMapScale and mDisplayMouseCoordinates track changes too. They were only read during construction, so keeping them current changes no visible behaviour. It does make them trustworthy if later code reads them, the way setVisible reads the status bar flag.

A test should pin down the parse rule on its own: "true", "TRUE", "false", "False", null and an unrelated word, for an option whose default is true and one whose default is false. It should also check that forKey returns the right constant for each of the four stored keys and null for any other key. At the layer level, removing the status bar key should leave the field present and the flag true. A change to "Display Statute Miles" with "false" should select nautical miles and refresh the legend exactly as the old branch did.

@@ -4,8 +4,9 @@
  * position into a status bar text field. Mouse moves and drags pass map coordinates through the
  * current position formatter into both texts and the field, and projection changes refresh the
  * scale legend. Changes to the package's user preferences toggle each part, handled on the Swing
- * thread. A unit change swaps icon states, reformats the last position and flags the next paint to
- * re-measure the middle box width, which is cached per formatter.
+ * thread; a removed or unrecognised value falls back to the same default used at startup. A unit
+ * change swaps icon states, reformats the last position and flags the next paint to re-measure the
+ * middle box width, which is cached per formatter.
  */
 package com.sollebex.openumi.layers.HUD;
 
@@ -80,10 +81,14 @@
 	private ShadowFont mLat = null;
 	private ShadowFont mLon= null;
 	
-	private boolean mDisplayMouseCoordinates = true;
-	private boolean mDisplayCoordsInStatusBar = true;
-	private boolean mDisplayMapScale = true;
-	private boolean mDisplayStatuteMiles = true;
+	/**
+	 * Current state of each option, kept in step with preference changes; loadPreferences replaces
+	 * these defaults with the stored values.
+	 */
+	private boolean mDisplayMouseCoordinates = HUDOption.MOUSE_COORDINATES.getDefaultValue();
+	private boolean mDisplayCoordsInStatusBar = HUDOption.STATUS_BAR_COORDINATES.getDefaultValue();
+	private boolean mDisplayMapScale = HUDOption.MAP_SCALE.getDefaultValue();
+	private boolean mDisplayStatuteMiles = HUDOption.STATUTE_MILES.getDefaultValue();
 	
 	private Logger log = Logger.getLogger(HeadsUpDisplay.class.getName());
 	
@@ -190,12 +195,13 @@
 	private void loadPreferences() {
 		mDMS = (PositionUnitFormatter) UnitChangeManager.getInstance().getPreferredUnitFor(MeasurementType.POSITION);
 		
-		// Defaults when no preference is stored: mouse overlay off, status bar text, scale legend
-		// and statute miles on; these replace the field initializers.
-		mDisplayMouseCoordinates = Preferences.userNodeForPackage(getClass()).getBoolean("Display Mouse Coordinates", false);
-	    mDisplayCoordsInStatusBar = Preferences.userNodeForPackage(getClass()).getBoolean("Display Mouse Coordinates On Status Bar", true);
-	    mDisplayMapScale = Preferences.userNodeForPackage(getClass()).getBoolean("Display Scale Coordinates", true);
-	    mDisplayStatuteMiles = Preferences.userNodeForPackage(getClass()).getBoolean("Display Statute Miles", true);
+		// Each option carries its own default, used when no preference is stored and again when a
+		// key is later removed: mouse overlay off, status bar text, scale legend and statute miles on.
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		mDisplayMouseCoordinates = HUDOption.MOUSE_COORDINATES.read(prefs);
+	    mDisplayCoordsInStatusBar = HUDOption.STATUS_BAR_COORDINATES.read(prefs);
+	    mDisplayMapScale = HUDOption.MAP_SCALE.read(prefs);
+	    mDisplayStatuteMiles = HUDOption.STATUTE_MILES.read(prefs);
 	}
 	
 	private void installPreferenceListener() { 
@@ -315,10 +321,7 @@
 		mScaleLegend = new ScaleLegend(getScaleLegendX(), getScaleLegendY(), 150, 250, 40, true, true);
 	    mScaleGraphics.add(mScaleLegend.getRenderables());
 	    
-	    if (mDisplayStatuteMiles)
-	    	mScaleLegend.selectStatuteMiles();
-	    else
-	    	mScaleLegend.selectNauticalMiles();
+	    applyScaleUnits(mDisplayStatuteMiles);
 	    
 	    setScaleDisplay(mDisplayMapScale);
 	}
@@ -384,6 +387,43 @@
 	}
 
 	/**
+	 * Applies one option's value to the display and records it in the matching flag, so the flags
+	 * always describe what is shown. Called on the Swing thread by the preference listener.
+	 */
+	private void applyOption(HUDOption option, boolean value) {
+		switch (option) {
+		case MOUSE_COORDINATES:
+			mDisplayMouseCoordinates = value;
+			setMouseDisplay(value);
+			break;
+		case STATUS_BAR_COORDINATES:
+			// Stored because setVisible uses this flag to decide whether showing the layer
+			// re-adds the field.
+			mDisplayCoordsInStatusBar = value;
+			setCoordsOnStatusBar(value);
+			break;
+		case MAP_SCALE:
+			mDisplayMapScale = value;
+			setScaleDisplay(value);
+			break;
+		case STATUTE_MILES:
+			// Switches the legend's unit, then updateScaleIndicator recomputes it at the current
+			// map scale so the new unit shows at once.
+			mDisplayStatuteMiles = value;
+			applyScaleUnits(value);
+			updateScaleIndicator();
+			break;
+		}
+	}
+
+	private void applyScaleUnits(boolean statuteMiles) {
+		if (statuteMiles)
+			mScaleLegend.selectStatuteMiles();
+		else
+			mScaleLegend.selectNauticalMiles();
+	}
+
+	/**
 	 * Coordinates are narrowed to float and stored so a later unit change can reformat the same
 	 * point.
 	 */
@@ -476,84 +516,100 @@
 				SwingUtilities.invokeLater(() -> preferenceChange(evt));
 				return;
 			}
-		    	if (evt.getKey().contentEquals("Display Mouse Coordinates")) {
-		    		log.log(Level.FINER, "Display Mouse Preference Listener : Event Received");
-		    		try {
-		    			// parseBoolean gives true only for "true", ignoring case; any other value,
-		    			// including a null from a removed key, turns the overlay off.
-		    			boolean value = Boolean.parseBoolean(evt.getNewValue());
-		    			
-		    			if (value)
-		    				log.log(Level.FINER, "  Display Mouse Coordinates");
-		    			else
-		    				log.log(Level.FINER, "  DO NOT Display Mouse Coordinates");
-		    			
-		    			setMouseDisplay(value);
-		    			
-		    		} catch (NumberFormatException nfe) {
-		    			log.severe("Invalid Valid for Display Mouse Coordinates Preference");
-		    			assert(false);
-		    		}
-		    	} else if (evt.getKey().contentEquals("Display Mouse Coordinates On Status Bar")) {
-		    		log.log(Level.FINER, "Display Mouse On Status Preference Listener : Event Received");
-		    		try {
-		    			boolean value = Boolean.parseBoolean(evt.getNewValue());
-		    			
-		    			if (value)
-		    				log.log(Level.FINER, "  Display Mouse Coordinates on Status Bar");
-		    			else
-		    				log.log(Level.FINER, "  DO NOT Display Mouse Coordinates on Status Bar");
-		    			
-		    			// Stored because setVisible uses this flag to decide whether showing the
-		    			// layer re-adds the field.
-		    			mDisplayCoordsInStatusBar = value;
-		    			setCoordsOnStatusBar(value);
-		    			
-		    		} catch (NumberFormatException nfe) {
-		    			log.severe("Invalid Valid for Display Mouse Coordinates On Status Bar Preference");
-		    			assert(false);
-		    		}	
-		    	} else if (evt.getKey().contentEquals("Display Scale Coordinates")) {
-			    	log.log(Level.FINER, "Display Scale Preference Listener : Event Received");
-			    	try {
-			    		boolean value = Boolean.parseBoolean(evt.getNewValue());
-			    		
-			    		if (value)
-			    			log.log(Level.FINER, "  Display Scale Legend");
-			    		else
-			    			log.log(Level.FINER, "  DO NOT Display Scale Legend");
-			    		
-			    		setScaleDisplay(value);
-			    		
-			    	} catch (NumberFormatException nfe) {
-			    		log.severe("Invalid Valid for Display Scale Coordinates Preference");
-			    		assert(false);
-			    	}
-			    	
-		       	} else if (evt.getKey().contentEquals("Display Statute Miles")) {
-			    	log.log(Level.FINER, "Display Statute Miles Preference Listener : Event Received");
-			    	try {
-			    		boolean value = Boolean.parseBoolean(evt.getNewValue());
-			    		
-			    		if (value)
-			    			log.log(Level.FINER, "  Display Statute Miles");
-			    		else
-			    			log.log(Level.FINER, "  Display Nautical Miles");
-			    		
-			    		// Switches the legend's unit, then updateScaleIndicator recomputes it at
-			    		// the current map scale so the new unit shows at once.
-			    		if (value)
-			    			mScaleLegend.selectStatuteMiles();
-			    		else
-			    			mScaleLegend.selectNauticalMiles();
-			    		
-			    		updateScaleIndicator();
-			    		
-			    	} catch (NumberFormatException nfe) {
-			    		log.severe("Invalid Valid for Display Statute Miles Preference");
-			    		assert(false);
-			    	}
-		       	}
+			HUDOption option = HUDOption.forKey(evt.getKey());
+			// Other keys in the package node are not this layer's options and are ignored.
+			if (option == null)
+				return;
+
+			log.log(Level.FINER, option.getEventMessage());
+
+			// A removed key (null) or an unrecognised value gives the option's default, the same
+			// rule getBoolean applies at startup.
+			boolean value = option.parse(evt.getNewValue());
+
+			log.log(Level.FINER, option.getValueMessage(value));
+
+			applyOption(option, value);
+		}
+	}
+
+	/**
+	 * The display options stored in the package's user preferences. Each carries its stored key,
+	 * the value used when nothing usable is stored, and the log texts written when a change
+	 * arrives.
+	 */
+	enum HUDOption {
+		MOUSE_COORDINATES("Display Mouse Coordinates", false,
+				"Display Mouse Preference Listener : Event Received",
+				"  Display Mouse Coordinates",
+				"  DO NOT Display Mouse Coordinates"),
+		STATUS_BAR_COORDINATES("Display Mouse Coordinates On Status Bar", true,
+				"Display Mouse On Status Preference Listener : Event Received",
+				"  Display Mouse Coordinates on Status Bar",
+				"  DO NOT Display Mouse Coordinates on Status Bar"),
+		MAP_SCALE("Display Scale Coordinates", true,
+				"Display Scale Preference Listener : Event Received",
+				"  Display Scale Legend",
+				"  DO NOT Display Scale Legend"),
+		STATUTE_MILES("Display Statute Miles", true,
+				"Display Statute Miles Preference Listener : Event Received",
+				"  Display Statute Miles",
+				"  Display Nautical Miles");
+
+		private final String mKey;
+		private final boolean mDefaultValue;
+		private final String mEventMessage;
+		private final String mOnMessage;
+		private final String mOffMessage;
+
+		HUDOption(String key, boolean defaultValue, String eventMessage, String onMessage, String offMessage) {
+			mKey = key;
+			mDefaultValue = defaultValue;
+			mEventMessage = eventMessage;
+			mOnMessage = onMessage;
+			mOffMessage = offMessage;
+		}
+
+		String getKey() {
+			return mKey;
+		}
+
+		boolean getDefaultValue() {
+			return mDefaultValue;
+		}
+
+		String getEventMessage() {
+			return mEventMessage;
+		}
+
+		String getValueMessage(boolean value) {
+			return value ? mOnMessage : mOffMessage;
+		}
+
+		boolean read(Preferences prefs) {
+			return prefs.getBoolean(mKey, mDefaultValue);
+		}
+
+		/**
+		 * "true" or "false" in any case give that value; null from a removed key or any other
+		 * text gives the default, matching Preferences.getBoolean.
+		 */
+		boolean parse(String storedValue) {
+			if (storedValue == null)
+				return mDefaultValue;
+			if (storedValue.equalsIgnoreCase("true"))
+				return true;
+			if (storedValue.equalsIgnoreCase("false"))
+				return false;
+			return mDefaultValue;
+		}
+
+		static HUDOption forKey(String key) {
+			for (HUDOption option : values()) {
+				if (option.mKey.equals(key))
+					return option;
+			}
+			return null;
 		}
 	}
 
